The code that fills a trail card says the same things several times over. The two image loads repeat one long Glide chain, the elevation and distance are force-unwrapped again for the time estimate, the rating's visibility is assigned in two separate branches, and four image views each get the same pair of clipping settings. A later tweak to one copy can easily miss another. Please make this binding code state each of these things once, in clearer Kotlin. Cards must look and behave exactly as they do now, including the failure on a missing elevation or distance.

The bind works, but it is written by repetition. Two Glide chains differ only in what they load and where they put it. Both ask for DiskCacheStrategy.AUTOMATIC and the ic_placeholder_image drawable, and both break the line in the middle of the placeholder call, with different indentation. To learn that the two images are treated alike, I have to compare the chains piece by piece. Nothing stops one of them from getting a new placeholder while the other keeps the old one.

The measurements have a similar problem. trail.totalElevation!! appears once for the elevation text and again inside the time estimate, and trail.trailDistance!!.toDouble() appears for the distance text and again for the estimate. The second pair of assertions can never be the one that fires, because the first pair has already thrown if the value is null. A reader still has to work that out, and the estimate itself is spread over four lines inside a string template, with the closing brace on a line of its own.

For the images I want one small private function that takes the context, the thing to load and the target view. The parameter for the thing to load is Any?, the widest type Glide's load accepts. I choose that over String? because these lines do not establish the declared types of jumboImage?.url and staticMapImage, and for a plain string Glide's general overload resolves the same way as its string overload. Both values can then be passed exactly as they are today, null included. The target is typed as ImageView, which calls for one new import.

For the measurements I unwrap each value once into a local and use it from then on. I keep the distance local below the elevation text instead of putting both at the top. That way the order of work stays as it is: a trail with an elevation but no distance still gets its elevation text set before the NullPointerException, and a trail with no elevation still fails before either text is written. The minutes get their own local too, so the Est template holds one short call.

Take a trail with an elevation of 350.0 and a distance of 12000. Today the elevation text formats 350.0, the distance text formats 12000.0, and the estimate is computed from 12000.0 and 350.0 after unwrapping both again. With the locals, the same three calls receive the same numbers, and the separators around the texts do not change. I leave the template wrapped around the elevation text alone. It looks redundant, but dropping it is only safe if smallUnitFormatted returns a non-null string, and that would have to be checked first.

The rating lines assign the same property in an if branch and an else branch, with the hiding condition written first. Kotlin's if is an expression, so a single assignment can choose between the two values, and naming the condition makes the intent readable. A rating of 4.5 gives VISIBLE under both forms. A rating of 0.0 gives GONE under both, and so does null, since the new condition is the exact negation of the old one. The text is still set in every case, so a null rating still leaves the string "null  •  " in a hidden view, just as the comment above it says.

The clipping block sets cropToPadding and clipToOutline on four views, eight lines in all. A list of those views with one loop body says directly that they are all handled the same, and adding a fifth image means adding one name. This builds a short list on each bind, which is negligible next to two image requests. I considered a second helper called four times, but the loop keeps the pair of settings right where the comment explains them. I also considered moving the settings out of the bind, since they never vary by row, but that changes when they are applied, and this task is about wording only.

I also thought about scoping the whole bind to the binding so that the view prefix disappears. I decide against it. It would reindent everything, and with names coming from the trail, the context and the binding, it would be less obvious which object a bare name belongs to. The repetition worth removing is the repeated logic, not the prefix.

Nothing a caller can reach changes. The new function is private, and the rest are locals. The existing comments on the optional image, the estimate, the rating and the clipping all remain true. Only the one about the !! assertions needs a further sentence, to say that the unwrapped values are shared.

A test worth having would bind one complete trail and check the elevation, distance, time and rating texts, then bind trails rated null and 0.0 and check that the rating view is GONE. Two more cases should pin the NullPointerException for a missing elevation and for a missing distance. After a bind, all four image views should report both clipping settings as true.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -64,11 +65,8 @@
 
             // jumboImage is optional and its url is read with a safe call, while staticMapImage is
             // passed to Glide as it is; the placeholder shows until each image loads.
-            Glide.with(context).load(trail.jumboImage?.url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(
-                    R.drawable.ic_placeholder_image).into(view.imageViewTrailImage)
-
-            Glide.with(context).load(trail.staticMapImage).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(
-                R.drawable.ic_placeholder_image).into(view.imageViewMap)
+            loadImage(context, trail.jumboImage?.url, view.imageViewTrailImage)
+            loadImage(context, trail.staticMapImage, view.imageViewMap)
 
             view.textViewName.text = trail.name
             view.shortAddressTextView.text = trail.shortAddress
@@ -77,22 +75,24 @@
             // afterwards.
             val settings = MeasurementPref.preference(context.getApplication())
 
-            // The !! assertions here make a null elevation or distance throw during the bind.
-            view.textViewElevation.text = "${settings.meter().smallUnitFormatted(settings, trail.totalElevation!!, false)}"
-            view.textViewDistance.text = "${settings.meter().smallUnitFormatted(settings, trail.trailDistance!!.toDouble(), true)}  •  "
+            // The !! assertions here make a null elevation or distance throw during the bind. Each
+            // value is unwrapped once and shared by the texts below.
+            val elevation = trail.totalElevation!!
+            view.textViewElevation.text = "${settings.meter().smallUnitFormatted(settings, elevation, false)}"
+
+            val distance = trail.trailDistance!!.toDouble()
+            view.textViewDistance.text = "${settings.meter().smallUnitFormatted(settings, distance, true)}  •  "
 
             // The time estimate uses the same distance and elevation shown above, converted to
             // minutes and then formatted.
-            view.textViewTime.text = "Est ${getFormattedTimeFromMinutes(
-                TrailTimeHelper.getHikeTimeFromDistanceAndElevation(
-                trail.trailDistance!!.toDouble(), trail.totalElevation!!))
-            }  •  "
+            val minutes = TrailTimeHelper.getHikeTimeFromDistanceAndElevation(distance, elevation)
+            view.textViewTime.text = "Est ${getFormattedTimeFromMinutes(minutes)}  •  "
 
             // averageRating is a nullable Double here, so both null and 0.0 hide the view. The
             // text is set anyway; for example, a null rating produces "null  •  " inside the
             // hidden view.
-            if (trail.averageRating == null || trail.averageRating == 0.0) view.textViewRating.visibility = View.GONE
-            else view.textViewRating.visibility = View.VISIBLE
+            val hasRating = trail.averageRating != null && trail.averageRating != 0.0
+            view.textViewRating.visibility = if (hasRating) View.VISIBLE else View.GONE
             view.textViewRating.text = "${trail.averageRating}  •  "
 
             // The colour comes from the parsed enum, but the label shows the difficulty string
@@ -112,14 +112,26 @@
 
             // Clipping each image to its view's outline keeps the pictures inside the shape given
             // by the layout.
-            view.imageViewTrailImage.cropToPadding = true
-            view.imageViewTrailImage.clipToOutline = true
-            view.imageViewGradient.cropToPadding = true
-            view.imageViewGradient.clipToOutline = true
-            view.imageViewMap.cropToPadding = true
-            view.imageViewMap.clipToOutline = true
-            view.imageViewMapBackground.cropToPadding = true
-            view.imageViewMapBackground.clipToOutline = true
+            listOf<ImageView>(
+                view.imageViewTrailImage,
+                view.imageViewGradient,
+                view.imageViewMap,
+                view.imageViewMapBackground
+            ).forEach { image ->
+                image.cropToPadding = true
+                image.clipToOutline = true
+            }
+        }
+
+        /**
+         * Both card images load the same way; model is whatever Glide accepts, null included.
+         */
+        private fun loadImage(context: Context, model: Any?, target: ImageView) {
+            Glide.with(context)
+                .load(model)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.ic_placeholder_image)
+                .into(target)
         }
 
         /**
